The device id provider gives up for good as soon as one thing goes wrong. If the first bind to the device id service fails, for example because the service is still starting, every later call returns null for the life of the object and binding is never tried again. A connection whose binder starts throwing RemoteException is also kept, so later calls keep failing against it. The provider should recover by itself. It should release a failed or broken connection and bind again on a later call, up to three failed binds in a row. It should also stop leaking the connection of a failed bind.

Today getDeviceId does all of its binding inside one block guarded by initialized. On the first call with a non-null context it builds a DeviceIdHolder, attaches a DeviceIdServiceConnection, calls bindService with flag 1 and stores the result in bound. It then sets initialized to true whatever bindService returned. The comment right above that assignment says so plainly: a failed bind is never retried, and every later call returns null. Later calls then read the binder from holder.service, ask transaction 3 whether an id is available, and fetch it with transaction 1 only if it is.

That design has two dead ends. The first is a bind that returns false. bound stays false, initialized is true, and no later call can ever reach the bind again. Whatever made the system refuse the bind, such as a service package still installing or a transient failure, becomes permanent for that provider. The second is a connection that breaks after it worked. A RemoteException, which includes a dead binder, is caught in the transaction 3 block and turned into supported = false. In the transaction 1 block it is caught and only printed. In both cases the same connection and the same bound = true stay in place, so every later call runs into the same broken state.

A smaller problem sits next to the first one. When bindService returns false the connection object is simply dropped. The platform's contract is that unbindService should still be called for that connection. Nothing ever unbinds, so the failed registration is never released.

What I want is for the provider to treat a failed bind or a broken binder as something to release and retry on a later call, with a limit so that a service that is simply absent is not rebound forever. I plan three binds in a row. The count restarts whenever a transaction 3 call succeeds, so the limit counts consecutive failures and not the total over the object's life. A provider that works for hours and then sees its binder die once still gets its full set of attempts.

I keep the public fields exactly as they are, because other code may read or set them. initialized keeps its meaning: true once at least one bind has been attempted. bound keeps its meaning: whether the current connection counts as usable. The new state is a private attempt counter and a private constant, MAX_BIND_ATTEMPTS, set to 3. The guard on the bind becomes "not yet initialized, or not bound and fewer than MAX_BIND_ATTEMPTS attempts so far". On the very first call this is still true, through both halves, so first-call behaviour does not change.

The binding code moves into a private method, bindDeviceIdService, because it now runs from more than one state and must first release whatever came before. Its body is the same as before: the same holder arguments (20, false), the same component name and the same flag 1. It is preceded by a release step, and the counter is incremented just before bindService. I keep the comment explaining that flag 1 is BIND_AUTO_CREATE and that the binder arrives later through the connection, because that is still true. The comment saying a failed bind is never retried goes away, because it would now be false. The header comment at the top of the class also says initialized keeps binding from repeating, so I rewrite that sentence to describe the retry.

The release step, releaseConnection, sets bound to false and, if a holder with a context and a connection exists, calls unbindService on it. I considered unbinding only after a successful bind, but the platform asks for the unbind after a false return as well. Unbinding a connection the system never registered throws IllegalArgumentException, so I catch exactly that and ignore it. The same catch covers a holder that was already released once, for example one released after a RemoteException and then met again at the start of the next rebind. A call with no holder yet, which is always the first call, returns early and unbinds nothing.

The two RemoteException handlers each gain a call to releaseConnection. Everything else in them stays. Transaction 3 still yields supported = false and the call still returns null. Transaction 1 still prints the stack trace and returns the still-null deviceId. The difference only shows on the next call: bound is now false, so that call binds a fresh holder instead of reusing the broken one. Right after the transaction 3 reply is read successfully, the counter goes back to zero.

Here is one example: a context whose bindService returns false every time. Under the present lines, call one binds, gets false and returns null. Calls two, three and four return null without touching the context again, and bindService has run exactly once. Under the new lines, call one binds (attempt 1) and returns null. Call two unbinds the first connection and binds again (attempt 2). Call three does the same (attempt 3). Call four finds 3 < 3 false and returns null without binding, which matches the old steady state. If the second bind had returned true and the service connected, calls three and later would transact normally.

Here is a second example: a bound service whose binder dies. Transaction 3 throws DeadObjectException. Today supported becomes false, null is returned, and each later call repeats the same failing transaction on the same binder. With the change, null is still returned for that call, but the connection is unbound and bound is false. The next call rebinds with its own context and gets a new holder, whose binder arrives through the new connection.

There are some edge cases. A bind that succeeded but whose binder has not arrived yet leaves service null and bound true. That is not a failure, and no rebind happens, exactly as now. A retry uses the context of the call that triggers it rather than the first one, which is probably what a caller expects. The class has no synchronization today and I add none. Concurrent callers could race on the counter, but no more than they already race on initialized and bound. The IllegalArgumentException thrown when the holder's context is null in the transaction 1 path is untouched. The catch inside releaseConnection covers only unbindService, so it cannot swallow that exception.

A test should use a fake Context that records bindService and unbindService and returns scripted results. It should pin down these points: bindService runs at most three times while it keeps failing. unbindService is called for each failed connection before the next bind. A later successful bind followed by a successful transaction 3 resets the count. A RemoteException from either transaction leads to exactly one rebind on the following call and not on the failing call itself.

@@ -1,7 +1,9 @@
 /*
  * Reads a device id from an external system service over raw binder transactions. The first call
  * with a non-null context builds a DeviceIdHolder with a DeviceIdServiceConnection and binds to
- * the service; initialized keeps that from repeating and bound keeps the bind result. Each call
+ * the service; initialized records that a bind was tried and bound keeps the bind result. A failed
+ * bind, or a connection whose binder throws RemoteException, is released and bound again on a
+ * later call, up to MAX_BIND_ATTEMPTS binds in a row. Each call
  * then reads the binder stored in the holder's service field, asks transaction 3 whether an id is
  * available, and only then fetches it with transaction 1. Every failure path returns null.
  */
@@ -22,6 +24,9 @@
     public DeviceIdHolder deviceIdService;
     public boolean initialized;
     public boolean bound;
+    // Consecutive binds that have not yet led to a working transaction.
+    private int bindAttempts;
+    private static final int MAX_BIND_ATTEMPTS = 3;
 
     @Override // supplier.DeviceIdSupplier
     public final String getDeviceId(Context context) {
@@ -29,19 +34,10 @@
         if (context == null) {
             return null;
         }
-        if (!this.initialized) {
-            DeviceIdHolder holder = new DeviceIdHolder(20, false);
-            this.deviceIdService = holder;
-            holder.context = context;
-            holder.connection = new DeviceIdServiceConnection(holder);
-            Intent intent = new Intent();
-            intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-            // Flag 1 is Context.BIND_AUTO_CREATE; the binder arrives later through the connection,
-            // not from this call.
-            this.bound = ((Context) holder.context).bindService(intent, (DeviceIdServiceConnection) holder.connection, 1);
-            // Set even when binding fails, so a failed bind is never retried and every later call
-            // returns null.
-            this.initialized = true;
+        // A failed bind, or a connection released after a RemoteException, is bound again here
+        // until MAX_BIND_ATTEMPTS binds in a row have failed.
+        if (!this.initialized || (!this.bound && this.bindAttempts < MAX_BIND_ATTEMPTS)) {
+            bindDeviceIdService(context);
         }
         if (this.bound) {
             DeviceIdHolder deviceIdService2 = this.deviceIdService;
@@ -61,6 +57,8 @@
                         // payload is read.
                         reply.readException();
                         supported = reply.readInt() != 0;
+                        // The connection works, so a later failure gets a full set of attempts.
+                        this.bindAttempts = 0;
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -70,6 +68,8 @@
                 }
             } catch (RemoteException e) {
                 supported = false;
+                // The binder is broken; drop it so the next call binds a fresh connection.
+                releaseConnection();
             }
             if (supported) {
                 DeviceIdHolder deviceIdService3 = this.deviceIdService;
@@ -96,10 +96,42 @@
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    releaseConnection();
                 }
                 return deviceId;
             }
         }
         return null;
     }
+
+    // Releases any earlier connection and binds again with a fresh holder. Flag 1 is
+    // Context.BIND_AUTO_CREATE; the binder arrives later through the connection, not from this call.
+    private void bindDeviceIdService(Context context) {
+        releaseConnection();
+        DeviceIdHolder holder = new DeviceIdHolder(20, false);
+        this.deviceIdService = holder;
+        holder.context = context;
+        holder.connection = new DeviceIdServiceConnection(holder);
+        Intent intent = new Intent();
+        intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+        this.bindAttempts++;
+        this.bound = ((Context) holder.context).bindService(intent, (DeviceIdServiceConnection) holder.connection, 1);
+        this.initialized = true;
+    }
+
+    // Unbinds the current connection, if any, and marks the provider unbound. The platform asks for
+    // unbindService even after bindService returned false; a connection it never registered, or
+    // one already released, throws IllegalArgumentException, which is ignored here.
+    private void releaseConnection() {
+        DeviceIdHolder holder = this.deviceIdService;
+        this.bound = false;
+        if (holder == null || holder.context == null || holder.connection == null) {
+            return;
+        }
+        try {
+            ((Context) holder.context).unbindService((DeviceIdServiceConnection) holder.connection);
+        } catch (IllegalArgumentException e) {
+            // Not registered; nothing to release.
+        }
+    }
 }
